The game-centre call is the only one here without the Multi-Domain-Name:api header, although it sits under resourceCenter like the hot-hint, perfect-list and tao-command calls. It can therefore reach a different host than its sibling endpoints. It should be routed the same way they are.

Every method in this interface carries @Headers("Multi-Domain-Name:api") except getMetTuiaGameCenter. That header is probably read by a URL-switching interceptor, which swaps the request's host for the one registered under "api". A call without it keeps the plain base URL of the Retrofit instance. The endpoint is resourceCenter/gameCenter/url, and the same resourceCenter prefix is used by requestHintHot, getPerfectList, getPerfectJobDetail and getTaoCMD, which all carry the header. So the game-centre path is almost certainly served by the same backend, but only this request skips the host switch. Wherever the default base URL differs from the "api" domain, the call goes to a server that does not know the path. The reply then never yields an activityUrl to open.

Today, when getMetTuiaGameCenter(TUIA_APP_KEY, TUIA_SLOT_ID) is invoked, it posts appKey and slotId to <default base>/resourceCenter/gameCenter/url. After the fix it posts the same two fields to <api domain>/resourceCenter/gameCenter/url, just like getTaoCMD does. If both hosts happen to coincide, nothing observable changes, which is why the gap can go unnoticed.

The fix is the same annotation the other methods use. I prefer this over building a full URL with @Url or a separate Retrofit instance, because the interceptor mechanism is already how this interface picks hosts. Adding the header keeps the signature, the form fields and the GameCenterResp type unchanged, so the caller that passes the two constants still compiles and gets the same reply type.

Two comments become false and must be mended. The file header says every call except the game-centre one carries the header. The method's javadoc calls it the only call without that header. Both are reworded, and the note about the activityUrl being opened with the user id appended stays. A test should pin that the request built for getMetTuiaGameCenter carries Multi-Domain-Name: api, the same as getTaoCMD. It should also check that the form body still holds appKey and slotId.

@@ -2,9 +2,9 @@
  * Declares the home tab's server calls for Retrofit. Each method is a form-encoded POST whose
  * reply arrives as an RxJava Observable of the HTTP Response, which wraps a BaseResponse holding
  * the data. Callers pass one field of JSON text, single named fields, or a string map sent as
- * fields. Nothing is sent until the returned Observable is subscribed. Every call except the
- * game-centre one carries the Multi-Domain-Name:api header. LifecycleHelper uses the validate and
- * apply calls in that order when signing up from a row.
+ * fields. Nothing is sent until the returned Observable is subscribed. Every call, the game-centre
+ * one included, carries the Multi-Domain-Name:api header, so all of them are routed alike.
+ * LifecycleHelper uses the validate and apply calls in that order when signing up from a row.
  */
 package app.client.customer.jobs.job.service;
 
@@ -100,9 +100,10 @@
   Observable<Response<BaseResponse<String>>> getTaoCMD(@FieldMap Map<String, String> params);
 
   /**
-   * The only call here without the Multi-Domain-Name header; LifecycleHelper opens the reply's
-   * activityUrl as a web page with the user id appended.
+   * Routed like the other resourceCenter calls; LifecycleHelper opens the reply's activityUrl as a
+   * web page with the user id appended.
    */
+  @Headers("Multi-Domain-Name:api")
   @FormUrlEncoded
   @POST("resourceCenter/gameCenter/url")
   Observable<Response<BaseResponse<GameCenterResp>>> getMetTuiaGameCenter(@Field("appKey") String appKey, @Field("slotId") String slotId);
